The date dialog offers every day the platform picker knows, so a caller that needs a deadline in the future or a birthday in the past can only reject a wrong day after OK. Let callers optionally restrict the earliest and latest selectable day; dialogs without limits stay as they are.

`show()` creates a `DatePicker`, moves it to the year, month and day of the preset calendar with `updateDate`, and adds it to the layout. No lower or upper bound is ever given to the picker, and the class has no setter through which a caller could ask for one. A caller with a rule about which days make sense has to check the instant in its listener, by which time the user has already pressed OK.

The platform picker already supports this through `setMinDate` and `setMaxDate`, so I pass the limits to it instead of checking the result when OK is pressed. That way the wrong days are never on offer, and no error text is needed. Two separate setters, `setMinMillis` and `setMaxMillis`, fit the one-value setters around them and let a caller bound only one end. The fields are boxed so that null means no limit; zero would not do as a marker, since it is a legitimate instant in 1970. The existing caller sets a default, a listener and a few switches but no limits, so both fields stay null there and the picker is set up as it is today.

The order in `show()` matters. I apply the limits after `updateDate`, because the picker moves its current day to the nearest bound when a new limit excludes it. Take a preset of 31 March and a minimum of 5 April at 10:00. Today the picker opens on 31 March and that day can be confirmed; with the minimum set it opens on 5 April, and 31 March cannot be chosen. With a preset of 8 April the minimum changes nothing about the opening day.

The limits work on whole days. On 5 April the user can still choose 08:00, which is earlier than the 10:00 passed in, so the setter comments speak of days and a caller that cares about the hour must still compare it. A minimum later than the maximum is a caller mistake; I state that in the comment and do not check for it. A test should pin down a preset before the minimum, one after the maximum, one inside the range, and a dialog with no limits at all.

@@ -57,6 +57,9 @@
      * Taken when the object is built, not when the dialog is shown; setDefaultMillis replaces it.
      */
     private long mDefaultMillis = System.currentTimeMillis();
+    /** The first and last day on offer, as any instant of that day; null leaves that end open. */
+    private Long mMinMillis;
+    private Long mMaxMillis;
     private OnDateSelectListener mListener;
     private AlertDialog mDialog;
 
@@ -83,6 +86,16 @@
         mDefaultMillis = millis;
     }
 
+    /** Offers no day before the one holding this instant; the time of day is not limited. */
+    public void setMinMillis(long millis) {
+        mMinMillis = millis;
+    }
+
+    /** Offers no day after the one holding this instant, which must not precede the minimum. */
+    public void setMaxMillis(long millis) {
+        mMaxMillis = millis;
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         mListener = listener;
     }
@@ -94,6 +107,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker date = new DatePicker(mContext);
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Set after the preset day, so that the picker moves a day out of range to the nearest limit.
+        if (mMinMillis != null) {
+            date.setMinDate(mMinMillis);
+        }
+        if (mMaxMillis != null) {
+            date.setMaxDate(mMaxMillis);
+        }
         content.addView(date);
         // The time picker is built and preset even when hidden; millisOf reads it only when
         // mShowTime is set.
